The retailer income and expense list loses its place when a request fails or comes back empty. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and repeats records. After a failed first load, load-more skips page 1. Loading past the end keeps moving the page forward even though nothing arrived. When there are no records, the error view replaces the list and offers no way to reload.

Load-more should always continue from the rows actually shown. Any load that leaves the screen without rows should show the error view, and tapping that view should load the first page again.

The trouble comes from one number doing two jobs. The field page is both the page being asked for and the page the list is supposed to have reached. It is moved before a request goes out, by onRefresh to 1 and by onLoadMore one step up, and the failure paths then try to repair it. That repair covers only one case: the condition is !refresh && page > 1, so a failed load-more is stepped back and nothing else is.

The refresh case is the clearest fault. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, so page becomes 1 and refresh becomes true. The request fails. The rows are cleared only on a successful reply, so all three pages stay on screen, and the rollback is skipped because refresh is true. The next load-more raises page to 2, and its rows are appended below page 3. The user now sees page 2 twice, which is a bad thing to show in a list of money movements.

The first load has a similar hole. page starts at 1 and refresh at false. If that request fails, page > 1 is false, so page stays 1 although nothing was loaded. A load-more then asks for page 2, and its rows appear as if they were the start of the list. Page 1 stays missing until a refresh succeeds.

Running past the end is milder. With page at 2 and nothing left on the server, load-more asks for page 3, gets a 200 reply without rows, and page stays 3. Another attempt asks for 4, then 5. If a record later lands on page 3, load-more never fetches it unless the user refreshes first.

I could patch each failure path, for instance by remembering the old page in onRefresh and restoring it in both the non-200 branches and onError. That keeps the pattern that causes the bug: the number is wrong while the request runs, and every exit has to put it right. I prefer to split the two meanings. page becomes the last page whose rows are in the list, with 0 for none, and requestPage holds the page just asked for. A failure then has nothing to undo, and only arriving rows move page.

With that split, the three-page example works out. Refresh sets requestPage to 1 and leaves page at 3. The failure touches neither the rows nor page, so the next load-more asks for page 4. If the refresh succeeds with rows, the list is cleared and filled and page becomes 1. Past the end, an empty reply for page 3 leaves page at 2, so the next attempt asks for 3 again. After a failed first load page is 0, so any further step asks for page 1.

Both maps that carry the page number have to read requestPage, one under pageNumber and the other under pageNum. The keys, the string form and the page size entry stay as they are, so the server sees the same request shape. Only the number changes, and only in the cases described above. Forgetting one of the two maps would break one record type while the other looks fine, so I want both covered when this is checked.

Replacing or appending should follow from the requested page and not from the refresh flag. Page 1 always means starting over, whether it comes from the first load, a pull or a retry; any later page means appending. The flag keeps one job, telling closeRefresh which finish call to make. The first load goes on ending through loadMoreFinish, and a retry from the error view ends the same way, since no pull gesture is open in either case.

The dead end sits in loadEnd. With no rows it sets mRefreshLayout to GONE and shows layErrorView, and the pull gesture belongs to the layout that has just vanished. Leaving the screen and coming back is then the only way to try again. Making the error view clickable fits what is there, because the activity already is an OnClickListener with a switch on view ids. On a tap I bring the list back before sending the request, so the error view is gone and a second tap cannot fire a duplicate.

The failure paths also need to reach that view. Today neither a non-200 reply nor onError changes any visibility, so a failed first load gives a message or a login prompt over whatever the layout happened to show. I let both go through one small method that shows the error view only when no rows are held. If rows exist they stay visible, which matters for a failed refresh or load-more. openLogin and showToast are still called with the same arguments as before.

The two success branches repeat the same clear, add and show steps for two different row types. Since the page rule now lives there too, I would rather write it once in a generic method that takes the target list and the received rows. It treats a null collection like an empty one, which both branches already do in effect. It fills the existing lists in place, because the adapter has to keep working on the same objects. Clearing only the target is enough, as only one of the two lists grows for a given type.

One small guard belongs in that method. Because page no longer moves when a request is sent, two load-more requests in quick succession would ask for the same page, and the second reply would repeat its rows. A reply for a later page that page has already reached is therefore dropped. A refresh overlapping a load-more remains ambiguous, as it is today, because a reply does not say which request it answers. The pull layout probably prevents most of that, but this still has to be checked, and I leave it out of this work.

MyWalletAct and MyWalletActivity both name this activity as the target of an intent, and nothing about that contract moves: the same extras select the same records. What users notice is the error view after a failed load without rows, the tap that reloads, and a load-more that neither repeats nor skips a page. Whether the error layout's wording invites a tap is a separate matter that should be looked at.

A test should drive the callbacks and look at the page number in the next request. The cases worth pinning are a failed refresh after three pages followed by load-more asking for 4, an empty page 3 followed by another request for 3, and a failed first load followed by a tap asking for 1. Each should run for type 1 and for one of the other types. I would also check that an empty refresh clears the old rows and shows the error view, and that a failed load-more leaves the list visible.

@@ -2,10 +2,11 @@
  * Shows a retailer's paged income and expense records from one of two server lists, chosen by the
  * "type" extra. Type 1 loads wallet records. Any other type loads one-time-purchase income orders,
  * filtered to cash for 2 or gold for 3. initEventAndData wires the views and sends the first
- * request. Pull-to-refresh and load-more adjust page and refresh and then call GetDate again. The
- * RetrofitListener callbacks add the results to the two lists shared with the adapter,
- * closeRefresh ends whichever gesture the refresh flag names, and loadEnd swaps between the list
- * and the error view.
+ * request. The first load, pull-to-refresh, load-more and a tap on the error view all go through
+ * loadPage, which notes the wanted page and calls GetDate. The RetrofitListener callbacks hand the
+ * results to showRows, which fills the two lists shared with the adapter and moves page only when
+ * rows arrive. closeRefresh ends whichever gesture the refresh flag names, and showList swaps
+ * between the list and the error view.
  */
 package com.cynemex.activity.shop;
 
@@ -30,6 +31,7 @@
 import com.cynemex.utils.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,20 @@
      */
     private boolean JumpFlag = true;
     /**
-     * True while a pull-to-refresh request is pending, false for the first load and for load-more;
-     * it decides whether a response replaces or appends rows and which finish call closeRefresh
-     * makes.
+     * True while a pull-to-refresh request is pending, false for the first load, for load-more and
+     * for a retry from the error view; it decides which finish call closeRefresh makes.
      */
     private boolean refresh = false;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none. It moves only when a
+     * reply brings rows, so a failed or empty request never has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. A reply to page 1 replaces the rows, a reply to
+     * any later page is appended.
+     */
+    private int requestPage = 1;
     /**
      * Rows for type 1; the other types fill data1 instead, so only one list grows for a given
      * screen.
@@ -131,6 +141,21 @@
         adapter = new ShopwalletdatalistAdapter(this, data, data1, type);
         orderlist.setAdapter(adapter);
         layErrorView = findViewById(R.id.lay_error_view);
+        // The pull gestures are hidden together with the list while the error view is shown, so a
+        // tap on that view is the way to load again.
+        layErrorView.setOnClickListener(this);
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page. The rows and page stay untouched until the reply arrives.
+     *
+     * @param wantedPage  page to ask the server for, starting at 1
+     * @param pullRefresh true only if a pull-to-refresh gesture waits for the reply
+     */
+    private void loadPage(int wantedPage, boolean pullRefresh) {
+        requestPage = wantedPage;
+        refresh = pullRefresh;
         GetDate();
     }
 
@@ -144,7 +169,7 @@
             mHashMap.put("settType", "ONCEBUY");
             // This request uses the key pageNumber, while the type 1 request built in getquesHMap
             // uses pageNum.
-            mHashMap.put("pageNumber", page + "");
+            mHashMap.put("pageNumber", requestPage + "");
             mHashMap.put("pageSize", pageSize + "");
             // A type other than 2 or 3 sends no cash or gold filter.
             if (type == 2) {
@@ -162,7 +187,7 @@
     public Map<String, String> getquesHMap() {
         Map<String, String> mHashMap = new HashMap<>();
         if (type == 1) {
-            mHashMap.put("pageNum", page + "");
+            mHashMap.put("pageNum", requestPage + "");
             mHashMap.put("pageSize", pageSize + "");
         }
         return mHashMap;
@@ -171,6 +196,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lay_error_view:
+                // The list comes back before the request is sent, so a second tap cannot start
+                // the same load twice.
+                showList(true);
+                loadPage(1, false);
+                break;
             case R.id.btn__back:
                 finish();
                 break;
@@ -179,28 +210,61 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page goes back to 1, but the old rows stay on screen until a successful response clears
-        // them in onSuccess.
-        page = 1;
-        refresh = true;
-        GetDate();
+        // The old rows and page stay as they are until a successful reply replaces them in
+        // showRows, so after a failed refresh load-more goes on from where it was.
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = false;
-        // The page is advanced before the request; onSuccess and onError step it back if the
-        // request fails.
-        page++;
-        GetDate();
-    }
-
-    private void loadEnd(boolean status) {
-        if (status) {
-            adapter.notifyDataSetChanged();
-        }
-        // With no rows at all the list is hidden and the error view is shown; a load-more that
-        // adds nothing keeps the list visible because earlier rows remain.
+        // Always the page after the last one shown; with no rows loaded yet that is page 1.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list the adapter shows for this type.
+     *
+     * @param target data or data1, whichever belongs to the reply
+     * @param rows   received rows, may be null or empty
+     */
+    private <T> void showRows(List<T> target, Collection<? extends T> rows) {
+        // Two quick load-more requests ask for the same page; the second reply would only repeat
+        // rows that are already there.
+        if (requestPage > 1 && requestPage <= page) {
+            return;
+        }
+        if (requestPage == 1) {
+            target.clear();
+            page = 0;
+        }
+        // An empty reply leaves page alone, so the next load-more asks for the same page again.
+        if (rows != null && !rows.isEmpty()) {
+            target.addAll(rows);
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+        // A load-more that adds nothing keeps the list visible because earlier rows remain.
+        showList(hasRows());
+    }
+
+    /**
+     * Called for a non-200 reply and for onError. Rows already loaded stay visible; without any,
+     * the error view is shown so that the user can tap it to try again.
+     */
+    private void loadFailed() {
+        if (!hasRows()) {
+            showList(false);
+        }
+    }
+
+    private boolean hasRows() {
+        return type == 1 ? data.size() != 0 : data1.size() != 0;
+    }
+
+    /**
+     * Shows the list for true and the error view for false, never both.
+     */
+    private void showList(boolean status) {
         mRefreshLayout.setVisibility(status ? View.VISIBLE : View.GONE);
         layErrorView.setVisibility(status ? View.GONE : View.VISIBLE);
     }
@@ -210,42 +274,19 @@
         if (obj instanceof ShopAccountListBean) {
             ShopAccountListBean bean = (ShopAccountListBean) obj;
             if (bean.getStatus() == CODE_200) {
-                // Both lists are cleared only when a successful refresh reply arrives, so a failed
-                // refresh leaves the previous rows in place.
-                if (refresh) {
-                    data.clear();
-                    data1.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (bean.getData() != null && bean.getData().getPageList() != null) {
-                    data.addAll(bean.getData().getPageList());
-                }
-                loadEnd(data.size() != 0);
+                showRows(data, bean.getData() == null ? null : bean.getData().getPageList());
             } else {
                 // Example: a load-more from page 2 asks for page 3; if the status is not 200, page
-                // returns to 2 so the next load-more asks for 3 again, and page never drops below
-                // 1.
-                if (!refresh && page > 1) {
-                    page--;
-                }
+                // is still 2, so the next load-more asks for 3 again.
+                loadFailed();
                 openLogin(bean);
             }
         } else if (obj instanceof InComeBean) {
             InComeBean bean = (InComeBean) obj;
             if (bean.status == CODE_200) {
-                if (refresh) {
-                    data.clear();
-                    data1.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    data1.addAll(bean.getData());
-                }
-                loadEnd(data1.size() != 0);
+                showRows(data1, bean.getData());
             } else {
-                if (!refresh && page > 1) {
-                    page--;
-                }
+                loadFailed();
                 openLogin(bean);
             }
         }
@@ -253,17 +294,16 @@
 
     @Override
     public void onError(String msg) {
-        // Same rollback as for a non-200 reply, so a failed load-more can be retried with the same
-        // page number.
-        if (!refresh && page > 1) {
-            page--;
-        }
+        // Same handling as for a non-200 reply; page has not moved, so a failed load-more can be
+        // retried with the same page number.
+        loadFailed();
         showToast(msg);
     }
 
     @Override
     public void closeRefresh() {
-        // The first load runs with refresh false, so it ends through loadMoreFinish.
+        // The first load and a retry from the error view run with refresh false, so they end
+        // through loadMoreFinish.
         if (refresh) {
             mRefreshLayout.refreshFinish(true);
         } else {
